The share link for a model is built by pasting the locale, the model key and the item id straight into the query string. If a value contains characters such as '&', '=', '#', spaces or non-ASCII letters, the link breaks: parameters get split, cut off or mangled. Each value should be escaped properly so the shared page always receives exactly the locale, key and id of the model.

In setShareIntent the share URL is built by plain string concatenation: getSharePageUrl(), then "?language=" plus getExpApp().getLocale(), "&servicetype=" plus mModel.getKey(), and "&itemid=" plus mModel.getId(). None of these values is escaped. Take a hypothetical key "doors & windows" with locale en and id 12. Today the URL ends with "?language=en&servicetype=doors & windows&itemid=12". A receiving server reads servicetype as "doors " and treats " windows" as a stray parameter. A '#' in a value would cut the query off at that point. Non-ASCII letters depend on how the sharing app and the browser fix up the raw text. The link is meant to identify exactly one model, so any such value silently points to the wrong page or to none.

The narrowest fix is to percent-encode each query value on its own. Encoding the whole URL would also escape the '?', '&' and '=' separators. It would also escape whatever getSharePageUrl() returns, which is probably already a valid base URL. URLEncoder.encode with "UTF-8" from the standard library matches the usual query-string convention: a space becomes '+', reserved characters become percent escapes, and letters, digits and '.', '-', '*', '_' stay as they are. I put this in a small private helper so the three values are treated the same way. The checked UnsupportedEncodingException cannot happen for UTF-8, which every Java platform must support, so the helper turns it into an IllegalStateException instead of pushing a throws clause into setShareIntent.

The values go through String.valueOf before encoding. That keeps today's behaviour whatever types getLocale(), getKey() and getId() return. A null still comes out as the text "null", exactly as the concatenation produces now, instead of a new NullPointerException from URLEncoder. The subject extra and the String.format call with Locale.US and getShareTextFormat() stay as they are.

For ordinary values the URL does not change. With locale en, key windows and id 12 the URL still ends with "?language=en&servicetype=windows&itemid=12", so the existing comment stays true. A locale such as pt_BR also passes unchanged, because '_' is not escaped. For the key "doors & windows" the new URL ends with "?language=en&servicetype=doors+%26+windows&itemid=12", and a server decodes that back to the original key. Servers that already handle the plain cases see no difference. Only values that were broken before now arrive intact.

The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. A test should check three things: plain values give the same URL as before; a key with '&', '=', '#' and a space comes back unchanged after decoding the servicetype parameter; and a non-ASCII key such as "ventanas ñ" is encoded as UTF-8 percent escapes. It should also check that the text formatted with getShareTextFormat() still contains the whole URL.

@@ -16,6 +16,8 @@
 
 import com.actionbarsherlock.view.Menu;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import calbetia.vcms.experience.R;
@@ -65,14 +67,30 @@
 		// Set subject
 		intent.putExtra(Intent.EXTRA_SUBJECT, mModel.getName());
 
-		// Set URL
+		// Set URL; each query value is encoded on its own so that characters such as '&', '=',
+		// '#', spaces or non-ASCII letters in the locale, key or id cannot split or cut the query
 		String shareUrl = getSharePageUrl() + "?language="
-				+ getExpApp().getLocale() + "&servicetype=" + mModel.getKey()
-				+ "&itemid=" + mModel.getId();
+				+ encodeQueryValue(String.valueOf(getExpApp().getLocale()))
+				+ "&servicetype=" + encodeQueryValue(String.valueOf(mModel.getKey()))
+				+ "&itemid=" + encodeQueryValue(String.valueOf(mModel.getId()));
 		// The base class's share text format receives the URL as its argument, and Locale.US keeps
 		// number formatting the same on every device. With locale en, key windows and id 12, the
 		// URL ends with ?language=en&servicetype=windows&itemid=12.
 		String text = String.format(Locale.US, getShareTextFormat(), shareUrl);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 	}
+
+	/**
+	 * Encodes one query parameter value as UTF-8 form-urlencoded text: a space becomes '+' and
+	 * reserved characters become percent escapes, while letters, digits and '.', '-', '*', '_'
+	 * stay as they are.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
